The repository bindings sit in one flat declaration where shared repositories and repositories rebuilt on every injection are interleaved. A reader has to check each binding, or trust comments that count neighbouring lines, to learn whether callers share an instance. That makes it easy to register a new repository with the wrong lifetime. Please reorganise the repository declarations so that the lifetime of each one is clear from where it stands, with the rules for each lifetime written down once. Every repository must keep its current type, construction and lifetime, and repositoryModule must remain the single module to load.

repositoryModule is one block that mixes two kinds of binding. It opens with the untyped factory for FilesRepositoryFactory and continues with single bindings such as FileRepository. Further down it switches to factory for PhotoRepository, AppearanceRepository and SocialRepository, then returns to single for AboutMeRepository and ShareRepository. The lifetime of a repository therefore depends on one keyword at the start of its line, and its position says nothing.

The comments try to make up for this, but they are tied to layout. The one above PhotoRepository says the rule also holds for "the two bindings below", which stops being accurate as soon as someone inserts a binding between them. The one above AboutMeRepository exists because the class names mislead: AboutMeRepositoryFactory sounds like a factory binding, yet the binding is a single. Someone copying a nearby line for a new repository can easily pick the wrong lifetime, and Koin accepts either choice without complaint. The result would be state that is shared by accident, or an instance that is rebuilt when callers expect one copy.

I want the two lifetimes to be two separate groups. repositoryModule becomes a short body that calls sharedRepositories and perInjectionRepositories, both private extension functions on Module. Each function carries a comment that states the rule for everything inside it, so individual bindings no longer have to explain their lifetime by pointing at their neighbours. The receiver type needs an import of Module from org.koin.core.module, which belongs to the library already in use here.

The obvious alternative is two separate modules, one per lifetime. I reject that because whatever starts Koin probably loads repositoryModule by name, and it would then have to load a second module as well. If it did not, the bindings that had moved would be missing, and that would only show when one of them is first requested. Filling a single module from functions avoids the problem, and it resembles what dataModule already does when it hands its own receiver to DataModuleConfig. Grouping by subject, with files in one group and profile sections in another, would leave both lifetimes mixed inside each group, so it would not solve the problem.

Some bindings have to move. AboutMeRepository and ShareRepository join the shared group directly after LanguageRepository, and the FilesRepositoryFactory binding joins the group that is rebuilt on each injection. This changes the order of registration, but the order has no effect on resolution here: the definitions are lambdas that run only when a type is requested, and nothing is looked up while the module is being declared. The FilesRepositoryFactory binding must also stay without an explicit type. It is registered under whatever that class returns, and writing a type by hand could change the key under which callers find it.

Two requests for AboutMeRepository show that the shared side is unaffected. Under the present lines, the first request runs AboutMeRepositoryFactory and the second receives the same instance. Under the new lines the binding is still a single with the same lambda, so the factory class again runs once and both callers hold the same object. Two requests for PhotoRepository give two different objects now and still do afterwards, because that binding remains a factory.

One detail deserves a place in the new comments. Every definition passes its parameters on through it, but a single runs its definition only for the request that creates the instance. Parameters supplied with a later request for a shared repository therefore have no effect, whereas a factory binding receives the parameters of each request. That is already how the bindings work, and it is a useful test when deciding which group a new repository belongs to, so I state it once per group.

Inside the binding lambdas, this must still refer to the Koin scope and not to the module. It does, because the innermost receiver wins in an extension function just as it does in the module block, so the calls to the definition objects and factory classes can stay exactly as they are. The two functions are private, since calling either of them from another module would register the same types a second time.

A test should load repositoryModule together with whatever modules its definitions need. It should request AboutMeRepository and ShareRepository twice each and expect the same instance, then request PhotoRepository, AppearanceRepository and SocialRepository twice each and expect different ones. It should also resolve the type that FilesRepositoryFactory returns, because that binding moves between groups and has no declared type to protect it from a mistake.

@@ -2,7 +2,8 @@
  * Declares the Koin modules the app loads: data and service declarations come from config objects,
  * repositories from the definition objects and factory classes, plus analytics tracking.
  * Repositories registered with single are built once on first request and shared, while those
- * registered with factory are rebuilt on every injection.
+ * registered with factory are rebuilt on every injection. The repository bindings are grouped by
+ * that lifetime, so a new one belongs in the function that matches how long it should live.
  */
 package com.britenix.b4work.newcode.di
 
@@ -23,6 +24,7 @@
 import com.britenix.b4work.newcode.presentation.analytics.AnalyticsPresenter
 import com.zallalor.library.analytics.ITracker
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -31,10 +33,20 @@
  */
 val dataModule = module(override = false, createdAtStart = false, moduleDeclaration = { DataModuleConfig()(this) })
 
+/**
+ * Holds every repository binding. The bindings are declared in one function per lifetime, and
+ * both functions fill this same module, so it is the only repository module to load.
+ */
 val repositoryModule = module {
+    sharedRepositories()
+    perInjectionRepositories()
+}
 
-    // No type is given, so it is registered under whatever FilesRepositoryFactory returns.
-    factory { FilesRepositoryFactory()(this, it) }
+/**
+ * Repositories built once, on first request, and then shared by all callers. Only the parameters
+ * of the request that creates the instance reach the definition; later ones have no effect.
+ */
+private fun Module.sharedRepositories() {
 
     single<FileRepository> { FileRepositoryDefinition(this, it) }
 
@@ -52,16 +64,26 @@
 
     single<LanguageRepository> { LanguageRepositoryDefinition(this, it) }
 
-    // As a factory, each injection gets a new PhotoRepository, as do the two bindings below.
+    // Though built through factory classes, these two are singles, so each factory runs only once.
+    single<AboutMeRepository> { AboutMeRepositoryFactory()(this, it) }
+
+    single<ShareRepository> { ShareRepositoryFactory()(this, it) }
+}
+
+/**
+ * Repositories rebuilt on every injection, so callers never share an instance through Koin. Each
+ * request passes its own parameters to the definition.
+ */
+private fun Module.perInjectionRepositories() {
+
+    // No type is given, so it is registered under whatever FilesRepositoryFactory returns.
+    factory { FilesRepositoryFactory()(this, it) }
+
     factory<PhotoRepository> { PhotoRepositoryFactory()(this, it) }
 
     factory<AppearanceRepository> { AppearanceRepositoryFactory()(this, it) }
 
     factory<SocialRepository> { SocialRepositoryFactory()(this, it) }
-
-    // Though built through factory classes, these two are singles, so each factory runs only once.
-    single<AboutMeRepository> { AboutMeRepositoryFactory()(this, it) }
-    single<ShareRepository> { ShareRepositoryFactory()(this, it) }
 }
 
 val serviceModule = module(override = false, createdAtStart = false, moduleDeclaration = { ServiceModuleConfig(this) })
